Five of the side panel functions open their layout nodes by hand, nine times in all. Each place repeats the same sequence: read the key hash and composition locals, materialize the modifier, create or reuse the node, then set its properties. The copies differ in their local variable names and style, and only one explains why the order matters, so a fix or a mistake in one is easily missed in the others. Define that sequence in a single documented place and have every node use it. What is composed, the order of composer calls and the public function signatures must all stay the same.

Every layout node in this file is opened directly against the Composer. The outer column and inner row of SidePanelEntryItem, the column and user row of SidePanelUserHeader, the column and Box of SidePanelContent, the column of SidePanelLayout, and the column and row of SidePanelActionItem all run the same steps. That makes nine copies in five functions, and each takes between sixteen and twenty-eight lines.

The steps are the same each time. The code reads c.compoundKeyHash.hashCode() and c.currentCompositionLocalMap and materializes the modifier. It then calls c.startReusableNode() and either creates or reuses a node, depending on c.inserting. Finally it sets the measure policy, the composition locals, the key hash and the modifier, in that order. I compared the order in all nine places and it does not vary, so this is one operation written nine times and not nine similar ones.

What does vary is the spelling. SidePanelEntryItem, SidePanelUserHeader and SidePanelActionItem store each ComposeUiNode setter in a local and reuse those locals for their second node. SidePanelContent and SidePanelLayout pass most setters directly and keep only setKeyHash in a local, while the Box in SidePanelContent declares createNode2 and setKeyHash2 afresh. A reader has to compare the copies carefully to learn that these differences mean nothing.

The copies are also fragile. In the functions with two nodes, keyHash sits in the same scope as keyHash2, and materialized sits beside materialized2. Both hashes are Int values and both materialized values are modifiers, so using the outer variable for the inner node would compile without complaint and give that node the wrong value. The rules that matter, namely that the key hash slot must be read at a stable position and that each start needs exactly one c.endNode(), are explained only in SidePanelEntryItem.

I want one private function, startLayoutNode, which takes the composer, a finished measure policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node still open. Each of the nine places then becomes a single call, the numbered locals disappear, and the explanation moves from SidePanelEntryItem to the function that it describes.

The obvious alternative is an inline function that takes the children as a lambda and calls c.endNode() itself. It would enforce the balance structurally, which is attractive. However, it would re-indent the body of every function here that opens a node and, where there is an inner row, nest the row inside the column lambda, so a change meant to preserve behaviour would become much harder to check. I prefer to leave each c.endNode() with the function that emits the children, and to state that duty in the documentation of startLayoutNode.

Another alternative is to have the shared function open a replace group, in the way the row loop in SidePanelContent opens one for each row. I reject that because an extra group changes the structure that the composer records, and it could change the compound key hash that each node reads. The shared function therefore opens nothing but the node itself, and it has no restart group and no dirty bits.

I also leave the construction of the measure policy with the callers. The columns pass 0 as the last argument of columnMeasurePolicy, the rows pass 48 to rowMeasurePolicy, and the Box gets its policy from Boxes.measurePolicy without the composer. Folding these into the shared function would need a parameter for the kind of layout and would bring back the branching that I want to avoid. It also keeps the order intact, because the policy is still computed before the key hash is read.

Order is the main thing to protect. The hash, the composition locals and the materialized modifier must all be taken before c.startReusableNode(), as they are today. After that, c.rememberedValue() must be consulted between setting the composition locals and setting the modifier, because its meaning depends on its position among the remembered slots. I keep the short-circuit in c.inserting || c.rememberedValue() != keyHash exactly as it is, so the slot is still not read while inserting.

Take the header column with a key hash of 41. When c.inserting is true, the present code creates a node, skips the slot read, stores 41 and applies it. When the node is reused and the slot already holds 41, the code reads the slot and writes nothing. startLayoutNode gives the same result in both cases, because it evaluates the same condition at the same point.

Now suppose that the column is reused with 41 in the slot but its key hash is 57. Today the comparison fails, so 57 is stored and then passed to the SetCompositeKeyHash setter, after which the materialized headerModifier is set. With the shared function the same calls happen in the same order, except that 57 lives in a local of startLayoutNode. For the user row, the second call computes its own hash in its own scope, so the outer value can no longer be used there by mistake.

Types need a little care. The parameter is androidx.compose.ui.layout.MeasurePolicy, written out in full as this file does for other Compose types. columnMeasurePolicy and rowMeasurePolicy return that type. Boxes.measurePolicy is probably declared the same way, since its result is already paired with ComposeUiNode.SetMeasurePolicy, but I still have to check that. Every modifier concerned already goes to c.materialize, so androidx.compose.ui.Modifier fits the third parameter.

One comment becomes false with this change. The file header says that every function wraps its body in a restart group and builds a dirty bit set, and startLayoutNode does neither. I reword that sentence so that it covers the panel functions only, and I mention the shared function next to it. The functions that other files call keep their names and parameters, and the new one is private, so no caller has to change.

A test should pin down the composed tree, not the helper. Composing SidePanelLayout with one entry row and one switch row should give the same nesting and the same sizes as before: header above content, each row's icon and title inside the inner row, and the divider below it. A second composition with a changed row title should update the existing nodes without creating new ones. That exercises the reuse path, which a first composition never reaches.

@@ -4,9 +4,10 @@
  * pushes config.enabled into it, and passes name, image, state and viewModel::handleEvent to
  * SidePanelHost. SidePanelHost wraps everything in DialogHost.show; SidePanelLayout, in turn,
  * stacks SidePanelUserHeader above SidePanelContent. SidePanelContent emits one SidePanelEntryItem
- * or SidePanelActionItem per row and then a SidePanelBackButton bound to a NavController. Every
- * function wraps its body in a restart group and builds a dirty bit set from its arguments to
- * decide whether it may skip.
+ * or SidePanelActionItem per row and then a SidePanelBackButton bound to a NavController. Each of
+ * these panel functions wraps its body in a restart group and builds a dirty bit set from its
+ * arguments to decide whether it may skip. The layout nodes they emit directly are all opened by
+ * the private startLayoutNode, which has neither a group nor a dirty bit set of its own.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,43 @@
 import com.velravio.goldmine.sidepanel.TGSidePanelEvent
 import com.velravio.newcms.CmsStrings
 import androidx.compose.ui.materialize
+
+/**
+ * Opens a layout node that uses measurePolicy and modifier, and returns with the node still open.
+ * The caller emits the node's children next and must then balance this call with exactly one
+ * c.endNode(). modifier is passed unmaterialized. No group is opened here, so the node belongs
+ * directly to the caller's current group.
+ */
+private fun startLayoutNode(
+    c: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    // These three values describe the position of the node in its parent, so they are taken before
+    // the node is opened.
+    val keyHash = c.compoundKeyHash.hashCode()
+    val localMap = c.currentCompositionLocalMap
+    val materialized = c.materialize(modifier)
+    // A ComposeUiNode is created only while inserting; otherwise the existing node is reused.
+    // After that the measure policy, composition locals, key hash and materialized modifier are
+    // set in that order.
+    c.startReusableNode()
+    if (c.inserting) {
+        c.createNode(ComposeUiNode.Constructor)
+    } else {
+        c.useNode()
+    }
+    ComposeUpdater.set(c, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when inserting or when it differs from the value in the next
+    // remembered slot. This read must therefore keep the same position on every composition, or it
+    // would compare against the wrong slot.
+    if (c.inserting || c.rememberedValue() != keyHash) {
+        c.updateRememberedValue(keyHash)
+        c.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(c, materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Draws a button 32dp high with CornerShapes.rounded(6.0f) corners and a 1.0f light border. onBack
@@ -108,54 +146,12 @@
         )
         // Outer column: entry row followed by a divider
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
-        val keyHash = c.compoundKeyHash.hashCode()
-        val localMap = c.currentCompositionLocalMap
-        val materialized = c.materialize(clickableModifier)
-        val createNode = ComposeUiNode.Constructor
-        // A ComposeUiNode is created only while inserting; otherwise the existing node is reused.
-        // After that the measure policy, composition locals, key hash and materialized modifier
-        // are set in that order. Each startReusableNode must be balanced by exactly one
-        // c.endNode() after the node's children.
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(c, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(c, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when it differs from the value in the
-        // next remembered slot. This read must therefore keep the same position on every
-        // composition, or it would compare against the wrong slot.
-        if (c.inserting || c.rememberedValue() != keyHash) {
-            c.updateRememberedValue(keyHash)
-            c.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(c, materialized, setModifier)
+        startLayoutNode(c, columnPolicy, clickableModifier)
         // Inner row: icon and title
         val weighted = WeightModifiers.weight(1.0f, companion.fillMaxWidth(1.0f), true)
         val verticalCenter = androidx.compose.ui.Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalCenter, c, 48)
-        val keyHash2 = c.compoundKeyHash.hashCode()
-        val localMap2 = c.currentCompositionLocalMap
-        val materialized2 = c.materialize(weighted)
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(c, localMap2, setLocalMap)
-        if (c.inserting || c.rememberedValue() != keyHash2) {
-            c.updateRememberedValue(keyHash2)
-            c.apply(keyHash2, setKeyHash)
-        }
-        ComposeUpdater.set(c, materialized2, setModifier)
+        startLayoutNode(c, rowPolicy, weighted)
         // Entry icons take their alpha from row.iconAlpha, whereas switch rows always use a fixed
         // 1.0f.
         val iconModifier = AlphaModifiers.alpha(companion.size(16.0f.dp), row.iconAlpha)
@@ -226,27 +222,7 @@
             )).padding(20.0f.dp)
         // Column: title, then the user row
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
-        val keyHash = c.compoundKeyHash.hashCode()
-        val localMap = c.currentCompositionLocalMap
-        val materialized = c.materialize(headerModifier)
-        val createNode = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(c, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(c, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != keyHash) {
-            c.updateRememberedValue(keyHash)
-            c.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(c, materialized, setModifier)
+        startLayoutNode(c, columnPolicy, headerModifier)
         // The title text is looked up through CmsStrings on each run of the body, with an empty
         // argument array.
         val title = CmsStrings.localized(CmsKeys.headerTitle.key, arrayOf<String>(), c)
@@ -280,22 +256,7 @@
         val userRowModifier = (companion.padding(top = 16.0f.dp).fillMaxWidth(1.0f)).height(30.0f.dp)
         val verticalCenter = androidx.compose.ui.Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalCenter, c, 48)
-        val keyHash2 = c.compoundKeyHash.hashCode()
-        val localMap2 = c.currentCompositionLocalMap
-        val materialized2 = c.materialize(userRowModifier)
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(c, localMap2, setLocalMap)
-        if (c.inserting || c.rememberedValue() != keyHash2) {
-            c.updateRememberedValue(keyHash2)
-            c.apply(keyHash2, setKeyHash)
-        }
-        ComposeUpdater.set(c, materialized2, setModifier)
+        startLayoutNode(c, rowPolicy, userRowModifier)
         // In this function the image URL's bits sit in slot 1 (16 or 32), but RemoteImage takes
         // the URL as its first argument. dirty shr 3 therefore moves them to slot 0: a changed URL
         // gives 32 shr 3 = 4, an unchanged one 16 shr 3 = 2. The mask 0xe keeps only those bits
@@ -376,24 +337,7 @@
             RectShapes.rectangle
         )
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
-        val keyHash = c.compoundKeyHash.hashCode()
-        val localMap = c.currentCompositionLocalMap
-        val materialized = c.materialize(background)
-        val createNode = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != keyHash) {
-            c.updateRememberedValue(keyHash)
-            c.apply(keyHash, setKeyHash)
-        }
-        ComposeUpdater.set(c, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(c, columnPolicy, background)
         // Each row opens a replace group with its own key per row kind, so the remembered action
         // read inside belongs to that kind's group.
         c.startReplaceGroup(1192623686)
@@ -442,24 +386,7 @@
         val companion = androidx.compose.ui.Modifier.Companion
         val fill = WeightModifiers.weight(1.0f, companion.fillMaxWidth(1.0f), true)
         val boxPolicy = Boxes.measurePolicy(androidx.compose.ui.Alignment.Defaults.boxAlignment, false)
-        val keyHash2 = c.compoundKeyHash.hashCode()
-        val localMap2 = c.currentCompositionLocalMap
-        val materialized2 = c.materialize(fill)
-        val createNode2 = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode2)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(c, localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != keyHash2) {
-            c.updateRememberedValue(keyHash2)
-            c.apply(keyHash2, setKeyHash2)
-        }
-        ComposeUpdater.set(c, materialized2, ComposeUiNode.SetModifier)
+        startLayoutNode(c, boxPolicy, fill)
         // The NavController is looked up in the root scope of the dependency container on every
         // run of the body. The cast throws if the lookup yields null or another type.
         val controller = DependencyLookups.container(c).registry.rootScope.get(
@@ -507,24 +434,7 @@
     if (((dirty and 0x493) != 1170 || !c.skipping)) {
         val panelModifier = androidx.compose.ui.Modifier.Companion.width(260.0f.dp).fillMaxHeight(1.0f)
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
-        val keyHash = c.compoundKeyHash.hashCode()
-        val localMap = c.currentCompositionLocalMap
-        val materialized = c.materialize(panelModifier)
-        val createNode = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != keyHash) {
-            c.updateRememberedValue(keyHash)
-            c.apply(keyHash, setKeyHash)
-        }
-        ComposeUpdater.set(c, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(c, columnPolicy, panelModifier)
         // dirty and 0x7e forwards the name bits (0xe) and image URL bits (0x70) in the same slots
         // the header uses, and drops bit 0.
         SidePanelUserHeader(loginDisplayName, loginImageUrl, c, dirty and 0x7e)
@@ -569,47 +479,12 @@
         val rowModifier = (companion.fillMaxWidth(1.0f).height(52.0f.dp)).padding(20.0f.dp, 0.0f.dp)
         // Outer column: switch row followed by a divider
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
-        val keyHash = c.compoundKeyHash.hashCode()
-        val localMap = c.currentCompositionLocalMap
-        val materialized = c.materialize(rowModifier)
-        val createNode = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(c, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(c, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != keyHash) {
-            c.updateRememberedValue(keyHash)
-            c.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(c, materialized, setModifier)
+        startLayoutNode(c, columnPolicy, rowModifier)
         // Inner row: icon, title and switch
         val weighted = WeightModifiers.weight(1.0f, companion.fillMaxWidth(1.0f), true)
         val verticalCenter = androidx.compose.ui.Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalCenter, c, 48)
-        val keyHash2 = c.compoundKeyHash.hashCode()
-        val localMap2 = c.currentCompositionLocalMap
-        val materialized2 = c.materialize(weighted)
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(createNode)
-        } else {
-            c.useNode()
-        }
-        ComposeUpdater.set(c, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(c, localMap2, setLocalMap)
-        if (c.inserting || c.rememberedValue() != keyHash2) {
-            c.updateRememberedValue(keyHash2)
-            c.apply(keyHash2, setKeyHash)
-        }
-        ComposeUpdater.set(c, materialized2, setModifier)
+        startLayoutNode(c, rowPolicy, weighted)
         val iconModifier = AlphaModifiers.alpha(companion.size(16.0f.dp), 1.0f)
         ImageContent.show(Painters.fromResource(row.icon, 0, c), "icon", iconModifier, null, null, 0.0f, null, c, 48, 120)
         val textModifier = WeightModifiers.weight(
